The progress ring only looks right in a square view. Its size and position come from the width alone. When the view is wider than it is tall, the ring is too big for the height and its bottom is cut off. Its vertical centre also sits at half the width instead of half the height. The thumb follows the same width-only geometry, so it lands in the wrong place as well. The ring and thumb should fit inside the view's smaller side and be centred in both directions. Square views should draw exactly as they do today.

Today the ring's square is built in updateBounds from getWidth() alone. outSideRadius is half the width, and innerRadius is that minus half of thumbSize. The edges are then placed around a centre at (outSideRadius, outSideRadius). The vertical centre of the ring is therefore half the width, whatever the height is. The thumb code in drawProgress repeats the same two formulas from getWidth() and adds the cosine and sine offsets to outSideRadius on both axes. The whole drawing assumes that height equals width.

In a square view that assumption holds, and the documented example works. A 200 by 200 view with thumbSize 30 gives outer radius 100, inner radius 85 and bounds (15, 15, 185, 185). Now take a 300 by 200 view. outSideRadius is 150 and innerRadius is 135, so the bounds become (15, 15, 285, 285). The bottom edge lies 85 pixels below the view's bottom, so the lower part of the track and the arc is clipped. The ring's centre is at y = 150 instead of 100. At the 90-degree end of the sweep the thumb's top-left corner would be placed at y = 150 + 135 - 15 = 270, which is outside the view entirely. The optional text is probably centred on the view's own middle, so it also drifts away from the ring centre in such a view.

The root cause is that the geometry takes a single size and uses it as both dimensions. Both the radius and the centre must come from the real view size. The radius comes from the smaller of width and height, so the ring always fits. The centre is half the width horizontally and half the height vertically, so the ring sits in the middle of the view on both axes.

I also want the ring geometry computed in one place only. Right now drawProgress recomputes outSideRadius and innerRadius itself. If I only fixed updateBounds, the thumb would still follow the old width-only numbers and come loose from the arc. So updateBounds will store the centre coordinates and the inner radius in fields, and the thumb placement will read them. updateBounds already runs first in every draw pass, so the values are always current when drawProgress uses them. I considered giving drawProgress its own min-of-width-and-height logic instead. That would leave two copies of the same arithmetic to drift apart, which is how the thumb and the arc came to depend on duplicated formulas in the first place.

The centre becomes a float, width / 2f and height / 2f, so a view with an odd size is truly centred. For example, a view 201 wide gets a centre at 100.5 instead of 100. This moves the ring by half a pixel in odd-sized views, which I accept because it is the correct position. thumbSize / 2 stays integer division, as it is now, so the thumb offset is unchanged.

There is one edge case to handle. If the smaller side is less than thumbSize, or the view has not been laid out yet and both sides are 0, outSideRadius - thumbSize / 2 goes negative. The current code then builds inverted bounds such as (15, 15, -15, -15) for a zero-width view. I clamp innerRadius at zero with Math.max. A view that is too small then gets an empty ring at its centre instead of a turned-inside-out rectangle. That also keeps the thumb placement sane, because cos and sin multiplied by zero leave the thumb centred on the view.

Square views must behave exactly as before. With 200 by 200 and thumbSize 30 the new code gives centre (100, 100) and inner radius 85, so the bounds are (15, 15, 185, 185), the same as now. For the thumb at end angle 0, x = 100 + 85 - 15 = 170 and y = 100 + 0 - 15 = 85, the same as the existing comment says. In the 300 by 200 case the bounds become (65, 15, 235, 185), and the thumb at end angle 0 lands at x = 220, y = 85, centred at (235, 100) on the ring's right edge.

Several comments describe the old behaviour and need mending. The class comment says the square is recomputed from the width. The thumbSize field comment says the radius is half the width minus half the thumb size. The updateBounds comment says it uses the width only. The thumb comment in drawProgress gives its example in terms of width alone. I am updating all of them, and I am adding the non-square example where it helps.

Nothing public changes. setProgress, setStartDegree and getProgress are untouched. Callers construct the view and set progress on it, and none of that depends on the geometry. The paint order and the style handoff between drawTrack and drawProgress stay as they are.

A test should draw into a non-square view, for instance 300 by 200, and check two things. The ring bounds should be 170 pixels square and centred at (150, 100). The thumb's drawable offset for a quarter progress with startDegree -90 should fall at the ring's right edge inside the view. A square 200 by 200 case should pin the unchanged (15, 15, 185, 185) bounds. A 0 by 0 case should confirm that drawing does not produce inverted bounds.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring over the normal TextView drawing: a full-circle track, a progress
  * arc sweeping progress/progressMax of 360 degrees from startDegree, an optional thumb drawable at
  * the arc's end, and optional centred text. Style values are read from XML attributes once, in the
- * constructor. Each onDraw recomputes the ring square from the width, then draws in that fixed
- * order with one shared Paint.
+ * constructor. Each onDraw recomputes the ring square from the smaller of width and height,
+ * centred in the view, then draws in that fixed order with one shared Paint.
  */
 package com.sellarel.widgets;
 
@@ -39,13 +39,21 @@
 
 	private Drawable thumb;
 	/**
-	 * Also insets the ring, whose radius is half the width minus half this value.
+	 * Also insets the ring, whose radius is half the smaller of width and height minus half this
+	 * value, never below zero.
 	 */
 	private int thumbSize;
 	private int thumbColor;
 	
 	private Paint paint;
 	private RectF bounds;
+	/**
+	 * Ring centre and inner radius, set by updateBounds on every draw and read by the thumb
+	 * placement so both follow the same geometry.
+	 */
+	private float centreX;
+	private float centreY;
+	private int innerRadius;
 
 	public CycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,17 +103,24 @@
 	
 	
 	/**
-	 * Uses the width only. Example: width 200 and thumbSize 30 give outer radius 100, inner radius
-	 * 85 and bounds (15, 15, 185, 185), which leaves room for half the thumb outside the ring.
+	 * Uses the smaller of width and height, centred in the view. Example: width 200, height 200
+	 * and thumbSize 30 give outer radius 100, inner radius 85 and bounds (15, 15, 185, 185), which
+	 * leaves room for half the thumb outside the ring. Width 300 and height 200 give the same radii
+	 * centred at (150, 100), so bounds (65, 15, 235, 185).
 	 */
 	private void updateBounds(Canvas canvas) {
-		int outSideRadius = getWidth() / 2;
-		int innerRadius = outSideRadius - thumbSize / 2;
-
-		int sideEdge = outSideRadius - innerRadius;
-		int topEdge = sideEdge;
-		int rightEdge = outSideRadius + innerRadius;
-		int bottomEdge = rightEdge;
+		int width = getWidth();
+		int height = getHeight();
+		int outSideRadius = Math.min(width, height) / 2;
+		// Clamped so a view smaller than the thumb gives an empty ring, not inverted bounds.
+		innerRadius = Math.max(0, outSideRadius - thumbSize / 2);
+		centreX = width / 2f;
+		centreY = height / 2f;
+
+		float sideEdge = centreX - innerRadius;
+		float topEdge = centreY - innerRadius;
+		float rightEdge = centreX + innerRadius;
+		float bottomEdge = centreY + innerRadius;
 		// Built on the first draw and set again on every draw, so size changes move it.
 		if (bounds == null) {
 			bounds = new RectF();
@@ -155,16 +170,14 @@
 		canvas.save();
 		// draw the thumb , x=Ax+rcos(ω)
 		if (thumb != null) {
-			int outSideRadius = getWidth() / 2;
-			int innerRadius = outSideRadius - thumbSize / 2;
-
-			// Puts the thumb's top-left corner so that its centre lands on the arc end. With width
-			// 200, thumbSize 30 and end angle 0, x = 100 + 85 - 15 = 170 and y = 85, which centres
-			// the thumb at (185, 100).
+			// Puts the thumb's top-left corner so that its centre lands on the arc end, measured
+			// from the ring centre found in updateBounds. With a 200 by 200 view, thumbSize 30 and
+			// end angle 0, x = 100 + 85 - 15 = 170 and y = 100 + 0 - 15 = 85, which centres the
+			// thumb at (185, 100). In a 300 by 200 view the same end gives x = 220 and y = 85.
 			double radians = (startDegree + sweepAngle) * Math.PI / 180;
-			float x = (float) (outSideRadius + innerRadius * Math.cos(radians)
+			float x = (float) (centreX + innerRadius * Math.cos(radians)
 					- thumbSize / 2);
-			float y = (float) (outSideRadius + innerRadius * Math.sin(radians)
+			float y = (float) (centreY + innerRadius * Math.sin(radians)
 					- thumbSize / 2);
 
 			thumb.setBounds(0, 0, thumbSize, thumbSize);
